A combined lease bundle gives no direct way to tell how much access data it carries. Callers that want to know whether there is anything to process across policies, areas, groups and schedules must size each set themselves, and a set replaced with null breaks that. The bundle should report its total count of access entities, and whether it has any, without failing on a null set.

The class holds a lease, an apartment and five sets. Four of them are access data: policies (typed as AreaScheduleMapDTO), areas, groups and schedules. The fifth holds residents. Each set starts as an empty HashSet. Its setter stores whatever it is given, including null, and the getter hands that value straight back. The orchestrator loops over each access set in turn and then replaces it. A caller that wants to skip that work for a lease with no access data, or log how much it found, has to call four getters and add up four sizes. Once any of those four setters has been given null, that sum throws a NullPointerException.

I want the count computed inside the bundle, because only the bundle knows which of its sets count as access data. I will add getAccessEntityCount, which sums the four access sets, and hasAccessEntities, which says whether that sum is above zero. A private static sizeOf helper treats a null set as zero, so one replaced set cannot break the count.

I could turn null away in the setters instead. That would change what callers get today: the setter documentation promises that passing null makes the getter return null. Counting null as zero keeps that behaviour. I will also leave residents out of the count. They are a different kind of entity, the combiner never fills that set, and mixing them in would make "has access entities" true for a lease with no access data at all. The lease and apartment are single objects, not part of the access collections, so they are not counted either.

The count follows the sets as they stand. Neither AreaScheduleMapDTO nor BaseDTO overrides equals, so two distinct objects with the same ids both sit in the set, and both are counted. The javadoc will say so, so that nobody reads the number as a count of distinct ids. The sum is read fresh on every call. Because the getters return live sets, adding to a set through its getter shows up in the next count.

Here are some examples. A new bundle gives 0 today by summing sizes by hand, and gives 0 from the new method; hasAccessEntities is false. A bundle with three policies, two areas, one group and no schedules gives 6 either way. If setSetOfScheduleDTOs(null) is then called, the hand-made sum throws, while the new method still returns 6 and hasAccessEntities stays true. Tests should cover: an empty bundle; mixed sizes; a set replaced with null; residents present but no access data, which should give 0 and false; and two distinct policy objects with equal ids, which should count as 2. Nothing else changes: no existing method, the toString text or any default value is touched.

@@ -98,6 +98,27 @@
 		this.setOfResidentDTOs = setOfResidentDTOs;
 	}
 
+	/**
+	 * Returns how many access entities this bundle carries across the policy, area, group and
+	 * schedule sets. Residents, the lease and the apartment are not counted. A set replaced with
+	 * null counts as zero. Because the element types do not override equals, distinct objects with
+	 * the same ids are each counted.
+	 */
+	public int getAccessEntityCount()
+	{
+		return sizeOf(setOfAccessPolicyDTOs) + sizeOf(setOfAccessAreaDTOs) + sizeOf(setOfAccessGroupDTOs)
+				+ sizeOf(setOfScheduleDTOs);
+	}
+
+	/**
+	 * Tells whether the bundle carries any access entities, so callers can skip the access
+	 * processing steps for a lease that has none.
+	 */
+	public boolean hasAccessEntities()
+	{
+		return getAccessEntityCount() > 0;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -109,4 +130,9 @@
 				+ setOfResidentDTOs + "]";
 	}
 
+	private static int sizeOf(Set<?> set)
+	{
+		return set == null ? 0 : set.size();
+	}
+
 }
